When the system does not allow this app to set exact alarms, the guard before the next alarm is never set. The refusal is caught, a warning is logged, and the user goes into the next alarm with no guard at all. We want a guard to be registered in that situation too, using the less precise alarms that need no special access. Because those can arrive late, it should be timed early enough that it still normally runs before the alarm. The log should say when this happens. Where exact alarms are allowed, timing and log text must stay as they are.

Today `schedule` computes one `target`, the later of `now + MIN_GAP_MILLIS` and `nextFire - LEAD_TIME_MILLIS`, and passes it to `setExactAndAllowWhileIdle`. On recent Android versions that method throws a `SecurityException` if the app lacks exact-alarm access, which the user can withhold or revoke. The surrounding `catch (t: Throwable)` turns the exception into a "schedule failed" warning and nothing else happens. So the refusal is handled in the sense that nothing crashes, but no guard is registered, and every later call ends the same way until access is granted.

The platform offers `setAndAllowWhileIdle`, which needs no such access and still works while the device is idle. That last property matters, since an alarm guard often has to run overnight. `setWindow` would give a tighter delivery window, but it can be held back while the device dozes, so I prefer the idle-capable call. I also prefer reacting to the `SecurityException` over asking `canScheduleExactAlarms` first. That query exists only from API 31 and would need a version check, and access could still change between the query and the call.

Simply reusing `target` for the inexact alarm would not be enough. An inexact alarm never fires before its trigger time, but it can fire well after it; the platform's guidance speaks of up to about an hour in ordinary conditions. With a five-minute lead, the guard could easily arrive after the alarm it is meant to precede. I therefore subtract an hour of slack on top of the normal lead, so that even a guard delayed by the full hour arrives five minutes ahead.

When the alarm is too close for that hour to fit, clamping to `now + MIN_GAP_MILLIS` would be the obvious choice, but I think it is a poor one. The receiver probably calls `schedule` again when the guard fires, which still has to be checked, and then the clamp would wake the device about once a minute for up to an hour. Aiming halfway between now and the fire leaves as much room for delay as there is waiting time, and repeated calls need only a handful of wakeups. The minimum gap still applies underneath.

Take `now` as 0. With the next fire 8 hours away, at 28,800,000 ms, the present lines ask for an exact guard at 28,500,000, and if that is refused nothing is registered. The new lines make the same request first, and on refusal register an inexact guard at 24,900,000, which is 6 hours 55 minutes from now. With the fire 40 minutes away, at 2,400,000 ms, the refused case now yields 1,200,000, the halfway point. With the fire 90 seconds away, halfway is 45,000, so the minimum gap raises it to 60,000.

Only a `SecurityException` from the exact call leads to the fallback. Any other failure, including one from the inexact call itself, still reaches the outer `catch` and is logged as "schedule failed". The same `PendingIntent` goes to both calls, so a later `schedule` call made after access is granted replaces the inexact guard with an exact one. The fallback logs a warning with its own trigger time, because the value of `target` would be misleading there. The receiver may now run over an hour before the alarm, so it is worth checking that it does not assume a lead of about five minutes.

A test should use an `AlarmManager` whose exact call throws `SecurityException` and check that one inexact guard is registered at the times above for 8 hours, 40 minutes and 90 seconds. It should also check that when the exact call succeeds, no inexact call is made and the trigger time equals `target`. A third case should make both calls throw and confirm that `schedule` still returns normally.

@@ -2,7 +2,8 @@
  * Keeps one broadcast alarm set a lead time before the earliest upcoming enabled alarm, or cancels
  * it when nothing is upcoming. schedule gets the next fire time through AlarmSyncManager and
  * clamps the target to at least a minimum gap from now. It then registers the PendingIntent from
- * createGuardIntent. Because its request code, action and receiver are fixed, each call replaces
+ * createGuardIntent as an exact alarm, or as an earlier inexact one when exact alarms are refused.
+ * Because its request code, action and receiver are fixed, each call replaces
  * or cancels that same single guard.
  */
 package app.alarm.ui2
@@ -18,9 +19,15 @@
     val LEAD_TIME_MILLIS: Long = TimeUnit.MINUTES.toMillis(5L)  // 5 min before next alarm
     val MIN_GAP_MILLIS: Long = TimeUnit.SECONDS.toMillis(60L)    // 60s safety gap
 
+    // Inexact alarms may arrive up to about an hour late, so they are aimed this much earlier.
+    private val INEXACT_SLACK_MILLIS: Long = TimeUnit.HOURS.toMillis(1L)
+
     const val FLAG_NONE = 0
 
-    /** Schedules the guard shortly before the next fire, or cancels it when nothing is upcoming. */
+    /**
+     * Schedules the guard shortly before the next fire, or cancels it when nothing is upcoming.
+     * Without exact alarm access the guard is inexact and set earlier, to allow for late delivery.
+     */
     @JvmStatic
     fun schedule(ctx: Context) {
         val now = System.currentTimeMillis()
@@ -44,11 +51,34 @@
         val target = maxOf(now + MIN_GAP_MILLIS, nextFire - LEAD_TIME_MILLIS)
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val error = try {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target, createGuardIntent(ctx))
-            DiagLog.info("PrefireGuard", "schedule: guard at $target (nextFire=$nextFire, lead=${LEAD_TIME_MILLIS / 60_000}min)")
+            val guard = createGuardIntent(ctx)
+            if (setExactGuard(am, target, guard)) {
+                DiagLog.info("PrefireGuard", "schedule: guard at $target (nextFire=$nextFire, lead=${LEAD_TIME_MILLIS / 60_000}min)")
+            } else {
+                val early = inexactTarget(now, nextFire)
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, early, guard)
+                DiagLog.warn("PrefireGuard", "schedule: exact alarms refused, inexact guard at $early (nextFire=$nextFire)")
+            }
             null
         } catch (t: Throwable) { t }
         error?.let { DiagLog.warn("PrefireGuard", "schedule failed: ${it.message}") }
+    }
+
+    /** Registers an exact guard. Returns false when the system refuses exact alarms. */
+    private fun setExactGuard(am: AlarmManager, target: Long, guard: PendingIntent): Boolean =
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target, guard)
+            true
+        } catch (_: SecurityException) { false }
+
+    /** Picks the trigger time for an inexact guard, which may be delivered late. */
+    private fun inexactTarget(now: Long, nextFire: Long): Long {
+        val earliest = now + MIN_GAP_MILLIS
+        val target = nextFire - LEAD_TIME_MILLIS - INEXACT_SLACK_MILLIS
+        if (target >= earliest) return target
+        // The full slack no longer fits. Halfway leaves room for a delay, and repeated calls close
+        // in on the fire in a few steps instead of waking the device every minute.
+        return maxOf(earliest, now + (nextFire - now) / 2)
     }
 
     fun createGuardIntent(ctx: Context): PendingIntent {
